Picking a search result should notify the screen once, when the choice happens. At the moment the selection callback runs from row binding, so scrolling the selected row out of view and back can report the same choice again, in the middle of a layout pass.

Please make the callback fire once for a click that changes the selection, and once, straight away, for each submitted list that has a single result or contains the selected key, even if that row is off screen. A row that loses the selection should also go back to the availability its rank gives it.

The selection callback sits in the wrong place. `bindHolder` ends with a check that calls `selectItem` when `itemCount == 1` or when the row's key equals `selectedKey`, and `selectItem` ends by calling `onSelect(item)`. Every bind of the selected row is therefore reported as a fresh choice. RecyclerView binds rows whenever it needs them, so how often the callback fires depends on scrolling rather than on what the user picks.

Take a list with keys "a" to "z" in which "a" is selected. Today, if "a" scrolls far enough away for its holder to be reused and then comes back, it is bound again and `onSelect` receives "a" a second time. Another round trip gives a third call. With the new code those binds only compare "a" with `selectedKey` and mark the row, so `onSelect` has run once for that list, however far the user scrolls.

The timing is a problem as well as the count. A bind normally happens while RecyclerView is computing a layout, and RecyclerView throws an `IllegalStateException` if the adapter is notified of changes during that time. A listener that responds to a selection by calling `submitItems` directly would hit that exception whenever the call came from a bind, although the same listener gets past that point when the call comes from a click. Moving the callback out of binding means it no longer runs inside a layout pass started by this adapter's rows.

The second weakness is `selectedView`. It holds a row view, but a row view does not belong to one item for long. Once the holder is reused, `selectedView` points at a view that shows some other result, and the next `selectItem` calls `prepare()` on that unrelated row. This is probably harmless on screen, because a bind has already called `prepare()` there, but it shows that the view is not a reliable record of the selection. The key is, so I keep only `selectedKey`.

Losing the selection also skips part of the row's state. `selectItem` calls `setAvailable(true)` on the chosen view whatever its rank, but the row that is replaced only gets `prepare()`. Suppose `threshold` is 3 and a single result "a" with rank 2 is auto-selected, then a list with "a" at rank 2 and "b" at rank 5 arrives. "a" is selected again and made available. When the user clicks "b", nothing in `selectItem` applies the rank rule to "a" again, so unless `prepare()` happens to do it, "a" stays available until its next bind.

With the new code, the click on "b" stores "b" in `selectedKey` and asks for both rows to be bound again. The bind of "a" computes 2 >= 3, which is false, calls `setAvailable(false)` and `prepare()`, and stops there because "a" is no longer the selected key. The bind of "b" sets availability from its rank, calls `prepare()` and then calls `setAvailable(true)`. I keep that order because the existing comment says the selected state has to be applied after `prepare()`.

A smaller fix would be to remember the last reported key and skip repeated calls from the bind. That would stop the duplicates, but the first report would still arrive during layout, and a selected row further down the list would still go unreported until somebody scrolled to it. It would also have to be reset for each new list, because a new list can carry a new item object under the same key. Reporting from `submitItems` gives one clear moment per list and needs no extra flag.

`submitItems` therefore resolves the selection itself after `notifyDataSetChanged()`. It takes the only item when there is exactly one, and otherwise looks for the item whose key matches `selectedKey`. If it finds one, it stores the key and calls `onSelect`. If the key is missing from the new list, `selectedKey` is left alone, so a later list that contains it again restores the selection, just as the current key comparison allows. An empty list reports nothing.

This brings the callback forward: it now runs before `submitItems` returns instead of at the next layout. Callers should have whatever `onSelect` touches ready before they submit a list, and that still has to be checked on their side. A listener that synchronously resubmits a list containing the same selection would now recurse. Such a listener would fail today too, since its `submitItems` call would come from a bind.

For the two rows affected by a click, I use `notifyItemChanged` with a payload. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade merely because its selection changed. No separate payload handling is needed, because the default payload version of `onBindViewHolder` falls back to the ordinary bind, which already sets everything. The rows are redrawn on the next layout pass rather than inside the click. A second quick tap is still ignored, because `selectedKey` changes immediately.

Finding a row by key calls `labelFor` on items until one matches, where binding only needs it for the rows being shown. I skip the search when no key has been selected yet, so a first list of several items costs nothing extra. Storing a list of keys would make lookups cheaper, but it would be a second copy of the data to keep in step, and a linear pass per click or per submitted list should be fine for search results. The lookup takes the first match, so it relies on keys being unique, which they probably are.

Tests should pin down the callback count and the row state. Submitting one item should call `onSelect` once before any layout, and binding that row repeatedly should add no calls. Submitting a longer list with the selected key outside the visible range should call it once with the new item, and a list without that key should not call it. The "a" and "b" case with `threshold` 3 should confirm that "a" is unavailable after "b" is clicked and the rows are laid out, and that the click adds exactly one call, with "b".

@@ -2,8 +2,9 @@
  * Shows a list of items as ResultItemView rows, taking each row's key, text and rank from
  * labelFor. Rows whose rank reaches threshold are set available. A click on a row that is not
  * active goes to the optional click listener, while a click on an active row with a new key
- * becomes the selection. The selection is held as selectedKey and selectedView, so the matching
- * row is selected again whenever it is bound, and onSelect fires each time.
+ * becomes the selection. The selection is held as selectedKey alone, and a row compares its own key
+ * with it when bound. onSelect fires once for a click that changes the selection and once for each
+ * submitted list that has a single item or contains the selected key. Binding never fires it.
  */
 package o
 
@@ -18,10 +19,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<T> = emptyList()
-    private var selectedView: ResultItemView? = null
     /**
-     * Kept across submitItems, so after a new list arrives the row with the same key is selected
-     * again when it is bound.
+     * Kept across submitItems, so an item with the same key in a new list is selected again, even
+     * if a list without that key came in between.
      */
     private var selectedKey: String? = null
     private var clickListener: ((T) -> Unit)? = null
@@ -41,18 +41,30 @@
     fun submitItems(newItems: List<T>) {
         items = newItems
         notifyDataSetChanged()
+        restoreSelection()
+    }
+
+    // A single result, or the one matching the current selection, is selected automatically
+    private fun restoreSelection() {
+        val position = if (itemCount == 1) 0 else positionOf(selectedKey)
+        if (position >= 0) {
+            val item = itemList().get(position)
+            selectedKey = labelFor(item).first
+            onSelect(item)
+        }
     }
 
     fun setOnItemClick(callback: ((T) -> Unit)?) {
         clickListener = callback
     }
 
-    // Resets the previously selected view and marks the given one as selected
-    private fun selectItem(view: ResultItemView, item: T) {
-        selectedView?.prepare()
-        selectedKey = labelFor(item).first
-        view.setAvailable(true)
-        selectedView = view
+    // Moves the selection to the given item and rebinds the row that loses it and the one that
+    // gains it
+    private fun selectItem(key: String, item: T) {
+        val previousKey = selectedKey
+        selectedKey = key
+        refreshRow(previousKey)
+        refreshRow(key)
         onSelect(item)
     }
 
@@ -71,6 +83,21 @@
         return items
     }
 
+    // Index of the first item with the given key, or -1 if there is none
+    private fun positionOf(key: String?): Int {
+        if (key == null) {
+            return -1
+        }
+        return itemList().indexOfFirst { labelFor(it).first == key }
+    }
+
+    private fun refreshRow(key: String?) {
+        val position = positionOf(key)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     private fun bindHolder(holder: ResultHolder, position: Int) {
         val item = itemList().get(position)
         val label = labelFor(item)
@@ -86,19 +113,25 @@
             if (!view.isActive()) {
                 clickListener?.invoke(item)
             } else if (key != selectedKey) {
-                selectItem(view, item)
+                selectItem(key, item)
             }
         }
-        // Runs before the auto-select check, so the setAvailable(true) call inside selectItem is
+        // Runs before the selection check, so the setAvailable(true) call for the selected row is
         // applied after it.
         view.prepare()
-        // A single result, or the one matching the current selection, is selected automatically
-        if (itemCount == 1 || key == selectedKey) {
-            selectItem(holder.view(), item)
+        // The selected row is available whatever its rank
+        if (key == selectedKey) {
+            view.setAvailable(true)
         }
     }
 
     private fun createHolder(group: ViewGroup): ResultHolder {
         return ResultHolder(group)
     }
+
+    private companion object {
+        // Change payload that lets the item animator keep the same holder, so the row does not
+        // cross-fade
+        val SELECTION_CHANGED = Any()
+    }
 }
